Every projectile with ice gets the same spike layout. The spike angles come from four random values drawn once when the renderer is created, and the passes only alternate between two fixed pairs of them. Every ice-bearing projectile on screen, in every frame, therefore shows an identical set of spikes. That looks mechanical when several are in the air at once.

Each projectile should get its own spike layout, and that layout must stay the same from frame to frame so it does not flicker. There should also be a way to switch back to today's shared layout.

When a non-ice projectile carries ice, the spike loop runs pr.ice*5 passes. On each pass it calls vec.a and vec.b with an angle built from a stored random value times Math.PI*10.0. Even passes use randomA and randomB. Odd passes use randomC and randomD. The constructor fills these four fields exactly once, and its own comment says the result is the same spike layout for every projectile in every frame. There is a single renderer instance for EntityProjectile, created in the client proxy, so in practice the whole game shares one layout. Inside one projectile, the angle inputs cycle through only two pairs no matter how many passes run.

What I want is a layout that belongs to each projectile. The obvious shortcut would be to call new Random().nextDouble() inside the loop. That gives a new layout on every frame, so the spikes would jitter constantly, which is worse than today. The layout has to be random per projectile and deterministic per frame. A seeded generator does that. I keep one Random per renderer in a field named spikeRandom. Right before the loop I reseed it from the projectile, and each pass then pulls its own two doubles. Reseeding every frame restarts the same sequence, so a given projectile redraws the same spikes each time.

For the seed I use System.identityHashCode(pr). It is in the standard library and stays the same for the life of the object. It also does not depend on whether the entity class overrides hashCode, which I would otherwise have to check. The renderer draws projectiles one after another on the render thread, so sharing one Random field between them is fine. java.util.Random only XORs the seed it is given with a fixed constant, so neighbouring identity hashes can produce related sequences.

The task also asks for a way back to the old look. I add a public boolean, perProjectileSpikes, that defaults to true. When it is false, the loop gets exactly the values it gets today: randomA/randomB on even passes and randomC/randomD on odd ones. The four random fields and the constructor stay as they are. To keep the loop readable, I move the choice of factors into a small private method, spikeFactors(o). It returns the two factors in [0, 1). The loop still multiplies them by Math.PI*10.0 and casts to float before calling vec.a and vec.b, as it does now.

The comments have to follow the change. The constructor comment says every projectile gets the same layout, and that now holds only when the option is off. The comment above the loop describes the two alternating pairs and has to explain both modes. The note that vec is not rebuilt between passes stays true, because I do not touch how vec is built or passed on.

Take two projectiles, each with ice equal to 1, and say randomA is 0.2. Today both run five passes with the pairs (A,B), (C,D), (A,B), (C,D), (A,B), so the first pass calls vec.a with about 6.283 for both of them, and their spikes come out identical. With the option on, each projectile seeds spikeRandom from its own identity hash and draws five fresh pairs, which differ from pass to pass and from one projectile to the other. On the next frame, the same projectile reseeds with the same value and draws the same five pairs, so its spikes do not move.

There are a few edge cases. If pr.ice is zero or less, the outer check skips everything, and no seeding happens either. Two projectiles could in theory share an identity hash and therefore a layout, but that only costs variety, never correctness. Switching the option at runtime only changes which factors the loop reads, and the renderSquareLineJumpStep scaling around each call stays exactly as it is. The ice branch for pr.isIce does not use these values and is left alone.

A test should check three things, two with the option on and one with it off. Rendering the same projectile twice gives the same sequence from spikeFactors. Two different projectile objects usually give different sequences. With the option off, pass o gets randomA/randomB when o is even and randomC/randomD when o is odd, matching today.

@@ -25,13 +25,20 @@
 	ModelCubeBox model = StaticGraphicFunc.boxModel;
 	double spinA, spinB, spinC;
 	double randomA, randomB, randomC, randomD;
+	/**
+	 * When true, every projectile gets its own ice spike layout, seeded from the projectile so it
+	 * stays the same from frame to frame. When false, all projectiles share the layout built from
+	 * randomA to randomD.
+	 */
+	public boolean perProjectileSpikes = true;
+	Random spikeRandom = new Random();
 	public RenderProjectile(){
 		super();
 		spinA = 0.67;
 		spinB = 0.7;
 		spinC = 0.134;
-		// These are drawn once, so every projectile this renderer draws, in every frame, gets the
-		// same spike layout.
+		// These are drawn once. With perProjectileSpikes off, every projectile this renderer draws,
+		// in every frame, gets the same spike layout from them.
 		randomA = new Random().nextDouble();
 		randomB = new Random().nextDouble();
 		randomC = new Random().nextDouble();
@@ -100,11 +107,17 @@
 				// The spike reach grows slowly with scale: scale 1 gives y = 0.5, and scale 8
 				// gives 8^0.3 * 0.5 ≈ 0.933.
 				asz vec = asz.a(0, Math.pow(pr.scale, 0.3)*0.5, 0);
-				// vec is not rebuilt between passes. Each pass passes vec.a and vec.b the value
-				// from one of two random pairs, alternating between even and odd passes.
+				// vec is not rebuilt between passes. With perProjectileSpikes on, each pass passes
+				// vec.a and vec.b its own pair drawn from spikeRandom. The generator is reseeded from
+				// the projectile, so it gets the same pairs every frame. With it off, the passes
+				// alternate between two fixed random pairs, even and odd.
+				if(perProjectileSpikes){
+					spikeRandom.setSeed(System.identityHashCode(pr));
+				}
 				for(int o=0; o<pr.ice*5; o++){
-					vec.a((float)((o%2==0?randomA:randomC)*Math.PI*10.0));
-					vec.b((float)((o%2==0?randomB:randomD)*Math.PI*10.0));
+					double[] factors = spikeFactors(o);
+					vec.a((float)(factors[0]*Math.PI*10.0));
+					vec.b((float)(factors[1]*Math.PI*10.0));
 					StaticGraphicFunc.renderSquareLineJumpStep *= 0.7;
 					StaticGraphicFunc.renderCubesLine(vec, 1.0, 4.0, 0, false, 0);
 					StaticGraphicFunc.renderSquareLineJumpStep /= 0.7;
@@ -113,4 +126,16 @@
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the two spike angle factors, each in [0, 1), for pass o. With perProjectileSpikes
+	 * each pass takes its own pair from spikeRandom; otherwise even passes take randomA and
+	 * randomB, and odd passes take randomC and randomD.
+	 */
+	private double[] spikeFactors(int o) {
+		if (perProjectileSpikes) {
+			return new double[] { spikeRandom.nextDouble(), spikeRandom.nextDouble() };
+		}
+		return new double[] { o%2==0?randomA:randomC, o%2==0?randomB:randomD };
+	}
 }
